When the serializer meets a value it cannot write in a restorable form, the caller never finds out. An object that cannot be serialized, a class without a no-arg constructor in the older formats and an axis bean without a matching constant only leave a log line. An unsupported number type leaves no trace at all. The call still returns normally, and the data is missing when it is read back. Callers should be able to ask the serializer, after writing, which objects were lost, why, and where they sat in the written data. The bytes, log messages and exceptions must stay as they are.

I start from what happens when a value cannot be written in a form that can be restored. There are four such spots, and they share one trait: the method returns normally. In the newer formats an object that fits no strategy gets a failed marker and an error in the log. In version 3 behaviour a class without a no-arg constructor gets an error in the log, and its fields are written anyway. An axis bean with no matching public static constant gets a warning and no content. A number that reaches the end of the chain in visitNumber gets neither content nor a log line.

The cause is that the writer knows about the loss but has no channel back to its caller except the log. The front end's writeObject only delegates to the content writer and returns void. Signal data, intermediate event results, process data and dialog state all go through this class, and none of that code can tell a complete write from a lossy one. A log line names a class, but it does not say which written value contained it, and a program cannot act on it.

One obvious answer is a strict mode that throws at the first loss. I decide against it. An exception halfway leaves a truncated stream together with handle tables that already count objects whose content never arrived, so that serializer is useless afterwards. It also shows only the first problem. Someone repairing a data class wants the whole list. With a report, a caller who wants strictness can still throw its own exception when the list is not empty.

So I let the writer collect the losses and let the front end hand them out through getLostObjects. Each entry is a small record with a reason and a path of type names. The reason is an enum rather than a text, because the four cases call for different reactions: one class needs a constructor, another needs to become Serializable, a number has to be converted, and an axis bean needs its constant. A caller can switch on that without parsing a message.

The path matters because the lost object is rarely the one passed in. I keep a list of the classes whose content is currently being written, outermost first. All content goes through the single IvyObjectVisitor.visit call inside the try block, so wrapping that call in visitContent is enough: it appends the class, visits, and removes the class again. The alternative is to pass a field name or an index through every nested write, which gives a sharper location but touches every visit method. Type names are a fair compromise for a first step.

The removal sits in a finally block. If a nested visit throws, the exception still reaches the existing catch clauses, where an IOException passes through unchanged and anything else is wrapped with the class name as today. The path shrinks level by level on the way out. Without the finally, a caller that catches the exception and keeps using the serializer would get stale outer types in later entries.

Take an ArrayList holding one object of a class Handle that is neither Serializable nor has a no-arg constructor, written with the newest format. Under the present lines the failed marker goes to the stream, the error names Handle, and the caller sees a normal return. Under the new lines the same marker and the same error appear, and the report holds one entry with reason NOT_SERIALIZABLE and path java.util.ArrayList, Handle. Its typeName gives Handle.

Now take the same list with an application's own Number subclass, say Percentage. That value is none of the types tested in visitNumber, the last of which is Byte, so today the method falls through and returns null without writing or logging anything. With the new else branch it still writes nothing, but the report contains UNSUPPORTED_NUMBER_TYPE with the path java.util.ArrayList, Percentage. I do not add a log message there, since the log output is meant to stay as it is.

The missing-constructor case differs slightly, because the fields do reach the stream. I still count it as lost: the existing message itself says that deserialization will return null or fail for such an object. The entry therefore gets its own reason, MISSING_DEFAULT_CONSTRUCTOR, so that nobody confuses it with a value for which only a marker exists. The comment there says that a missing constructor is only logged, which stops being true, so it has to change along with the code. The same goes for the comment on the axis bean.

The report has to live as long as the writer. Object handles are kept by the writer for its whole life, and a second reference to a known object probably becomes a short back-reference without another visit. If I emptied the report at each writeObject call, a lost object from the first call that appears again in the second would look fine in the second report. Keeping all entries until the serializer is dropped avoids that. It also means that a lost object is reported once, at the place where it first appears, and the method comment says so.

The stored format must not move, since event messages and process data written earlier may still be read. None of the new lines touches strm, and recordLoss only adds to a list in memory. I am tempted to write a marker for the unsupported number or the axis bean, because a reader that expects content there probably goes out of step. That would be a new format version with matching reader work, though, and it is a separate decision.

The entries hold type names instead of the objects themselves. A caller may keep or log the report, and it should not drag a whole data graph along or print sensitive values. I use getTypeName for the path because an array then reads as java.lang.Object[] rather than in the bracket notation, while ordinary classes look just like in the log. LostObject copies the path it is given, and getLostObjects returns a copy as well, so a caller can change neither. The name List in this file already means the scripting type, so I write java.util.List in full.

The cost stays small. Every value with content adds one entry to a list and removes it again, and names are only built when something is actually lost. The wrapper adds one stack frame per nesting level, so an extremely deep structure reaches the stack limit a little earlier than before. I accept that, because the recursion already uses several frames per level.

Tests should pin down an empty report for plain data, one entry per reason with its exact path, and two lost siblings giving two entries in writing order. The same lost object used twice should give one entry, and losses from two writeObject calls should add up. A further test should let a nested write throw, then write a lossy value with the same serializer and check that the path holds no leftovers. Finally, the bytes for a lossy value should be compared with a fixed expectation in both an old and the newest format, because unchanged output is the promise existing callers depend on.

@@ -62,6 +62,53 @@
   private record IndexedValue<T>(int index, T value) {
   }
 
+  /**
+   * Tells why an object cannot be restored from what was written for it.
+   */
+  public enum LossReason
+  {
+    /**
+     * The class is neither Serializable nor has it a no-arg constructor, so version 5 and later
+     * write only the failed marker.
+     */
+    NOT_SERIALIZABLE,
+    /**
+     * The class has no no-arg constructor. Versions 3 and 4 write its fields anyway, but
+     * deserialization will return null or fail.
+     */
+    MISSING_DEFAULT_CONSTRUCTOR,
+    /**
+     * The format has no representation for this Number type, so no content is written.
+     */
+    UNSUPPORTED_NUMBER_TYPE,
+    /**
+     * No public static constant matches the axis enum bean, so no content is written.
+     */
+    UNKNOWN_AXIS_CONSTANT
+  }
+
+  /**
+   * Describes one object that was lost while writing. It holds type names only, so keeping it does
+   * not keep the written data alive.
+   * @param reason why the object is lost
+   * @param typePath type names from the object passed to writeObject down to the lost object
+   */
+  public record LostObject(LossReason reason, java.util.List<String> typePath)
+  {
+    public LostObject
+    {
+      typePath = java.util.List.copyOf(typePath);
+    }
+
+    /**
+     * @return type name of the lost object itself, which is the last one of the path
+     */
+    public String typeName()
+    {
+      return typePath.get(typePath.size() - 1);
+    }
+  }
+
   private static final Logger LOGGER = Logger.getClassLogger(IvyScriptSerializer.class);
   /**
    * Assigned once in the constructor and never replaced, so the handle tables it holds are shared
@@ -107,6 +154,17 @@
   }
 
   /**
+   * Returns the objects that cannot be restored from the stream, in the order they were written.
+   * The result covers all writeObject calls on this serializer. An object that is referenced
+   * several times is reported once, at the place where it was written first.
+   * @return unmodifiable copy, empty if nothing was lost so far
+   */
+  public java.util.List<LostObject> getLostObjects()
+  {
+    return contentWriter.getLostObjects();
+  }
+
+  /**
    * Writes the serialization method (java, reflection or failed) before java objects
    */
   private static class ObjectContentWriterVersion5 extends ObjectContentWriterVersion4
@@ -172,6 +230,7 @@
       // Only the marker is written, with no content, so the reader has nothing more to consume for
       // this value.
       strm.writeChar(SerializationHelper.SerializationMethod.FAILED.getId());
+      recordLoss(LossReason.NOT_SERIALIZABLE);
       LOGGER.error("Failed to serialize an object of class " + javaObject.getClass().getName()
               + ". After de-serialization this instance will be null.");
     }
@@ -254,6 +313,15 @@
      * It is keyed by the concrete Class.
      */
     private final HashMap<Class<?>, Field[]> typeInfos = new HashMap<>();
+    /**
+     * The classes of the objects whose content is being written right now, outermost first.
+     */
+    private final ArrayList<Class<?>> typePath = new ArrayList<>();
+    /**
+     * Never cleared, like objectHandles: a later call may write only a back-reference to an object
+     * that was lost in an earlier one.
+     */
+    private final ArrayList<LostObject> lostObjects = new ArrayList<>();
 
     public ObjectContentWriter(IvyDataOutputStream out)
     {
@@ -305,7 +373,7 @@
 
       try
       {
-        IvyObjectVisitor.visit(this, object);
+        visitContent(object);
       }
       catch (IOException ex)
       {
@@ -467,9 +535,10 @@
       }
 
       // In version 3 no method marker is written, and fields are written whether or not a no-arg
-      // constructor exists; a missing constructor is only logged.
+      // constructor exists; a missing constructor is recorded as a loss and logged.
       if (!hasDefaultContructor(javaObject))
       {
+        recordLoss(LossReason.MISSING_DEFAULT_CONSTRUCTOR);
         LOGGER.error("Missing Default Constructor for type " + javaObject.getClass().getName() + " deserialization"
                 + " will return null or fail for object \"" + javaObject + "\".");
       }
@@ -594,6 +663,10 @@
       else if (number instanceof Byte)
       {
         strm.writeByte(number.byteValue());
+      }
+      else
+      {
+        recordLoss(LossReason.UNSUPPORTED_NUMBER_TYPE);
       }
       return null;
     }
@@ -835,8 +908,8 @@
 
     private void writeAxisEnum(Object javaObject) throws IOException
     {
-      // The name of the matching public static constant is written. If none matches, only a
-      // warning is logged and no content is written.
+      // The name of the matching public static constant is written. If none matches, no content is
+      // written, and the loss is recorded and logged as a warning.
       Field publicStaticConstant = AxisSerializationHelper.getMatchingPublicStaticField(javaObject);
       if (publicStaticConstant != null)
       {
@@ -844,9 +917,46 @@
       }
       else
       {
+        recordLoss(LossReason.UNKNOWN_AXIS_CONSTANT);
         LOGGER.warn("Could not serialize axis bean as no matching public static constant was found for the object {0}",
                 javaObject);
       }
+    }
+
+    /**
+     * Visits the object while its class is the last entry of typePath.
+     */
+    private void visitContent(Object object) throws Exception
+    {
+      typePath.add(object.getClass());
+      try
+      {
+        IvyObjectVisitor.visit(this, object);
+      }
+      finally
+      {
+        // Also needed after a failure, otherwise later losses would be reported with a wrong path.
+        typePath.remove(typePath.size() - 1);
+      }
+    }
+
+    /**
+     * Records the object whose content is being written right now as lost. Nothing is written to
+     * the stream.
+     */
+    protected void recordLoss(LossReason reason)
+    {
+      ArrayList<String> typeNames = new ArrayList<String>(typePath.size());
+      for (Class<?> type : typePath)
+      {
+        typeNames.add(type.getTypeName());
+      }
+      lostObjects.add(new LostObject(reason, typeNames));
+    }
+
+    java.util.List<LostObject> getLostObjects()
+    {
+      return java.util.List.copyOf(lostObjects);
     }
 
     String getTestData()
